Exceptions of a repeating event can be read for the whole series or strictly after one date, but not for a bounded stretch of time. A caller that needs one month must load too many rows and filter them. Clearing by parent also removes every exception, even when only the later ones should go.

Please make it possible to read a series' exceptions between two dates, both included and either one optional, in date order, as full rows, child event ids, dates or wear rows. Also allow removing only the exceptions strictly after a date. Existing calls must behave as they do now.

The table links a child event to its repeating parent on an exception date, so the two natural questions are which exceptions belong to a series and which of them matter for a given stretch of time. The present code answers the first question well and the second only halfway. getEventIdsAfter and getExceptionsAfter put a lower limit on the date through Operator.GREATER_THAN, and neither of them takes an upper limit.

Suppose parent 7 has exceptions on 2024-03-05, 2024-03-12, 2024-03-31 and 2024-04-09, and suppose the column holds the dates in that form. Somebody wants March. getExceptionsAfter(7, "2024-03-05") returns the rows for 12 March, 31 March and 9 April: it misses the 5th because the comparison is strict, and it includes April because nothing stops it. A caller can start from a date before the month and drop the tail itself, but then every caller repeats the same boundary logic.

Removal has a similar gap. deleteByParentEventId passes only the parent condition to deleteRows, so for parent 7 it takes all four rows. When a series is cut short at 12 March, the rows that should go are those for 31 March and 9 April, and the first two should stay. HasDeletableRecurringExceptionUseCase already calls getEventIdsAfter, so the program does ask about the later part of a series, and a matching delete is a natural companion to that question.

For the reads I want one meaning for the window: both ends are included. A calendar view thinks of a month as its first day to its last day, and inclusive limits let the caller pass exactly those two values. The After methods stay strict, because their names and their existing callers depend on that. The header comment should state the difference, since the two families sit side by side and are easy to mix up.

Each end should be optional. With a null fromDate the window means everything up to a date, and with a null untilDate it means everything from a date onwards, that date included. With both null the result is the whole series in date order. A window whose start is later than its end simply matches nothing, which is the right answer and needs no special check.

The obvious way to build the window is ConditionVariables.Builder, as the After methods do. The lines I am working with use only GREATER_THAN from Operator, though. Inclusive limits need other comparisons, and I would have to check whether Operator offers them and how the builder treats two conditions on the same column. getWearExceptions already runs SQL text with bound arguments, so I prefer to follow that route, where >= and <= are ordinary SQLite.

Two small private helpers are enough for this. dateWindowSql writes the SELECT for a given column selection and adds a date comparison only for an end that is present. dateWindowArgs produces the values in the same order: the parent id, then fromDate, then untilDate, leaving out nulls. The two must agree on which ends exist, so they test the same parameters for null and sit next to each other. If they disagreed, a placeholder would have no value or a value would have no placeholder.

The dates and the parent id are always bound, never written into the SQL, which is the rule that getWearExceptions states in its comment. Only the column selection, the column names and the table name are put into the text, and these come from the schema constants, from getTableName or from the literal "*". Taking the name from getTableName means that the new SQL does not add another hand-written copy of the table name that has to be kept equal.

The header comment explains that the converter decides the output shape, and the window reads can keep to that. Full rows and wear rows select every column, while the event ids and the dates select one column each, as the existing reads of those shapes do. queryForListByRawSql is used here with the wear converter, and it probably accepts the other converters in the same way, because queryForList takes all of these kinds. The compiler will confirm that.

I want the window results ordered by exception date. A caller that walks through a month wants them in that order, and a defined order also makes the results easy to test. Rows that share a date have no further tie-break. The existing methods keep their present lack of an explicit order, so nothing changes for their callers.

For March, the new row read with parent 7, "2024-03-01" and "2024-03-31" produces a query with two date comparisons and binds "7", "2024-03-01" and "2024-03-31". It returns the rows for 5, 12 and 31 March in that order. With untilDate null the second comparison and its value both disappear, so 9 April comes back as the fourth row.

The delete can reuse the strict comparison, so no SQL text is needed there. getEventIdsAfter and getExceptionsAfter currently build the same condition twice, and a delete would make a third copy. I would rather give that condition one private helper and let all three use it. Then the rows a caller sees through the After reads are exactly the rows the delete removes. For parent 7 and "2024-03-12" that means 31 March and 9 April, and the return value is whatever deleteRows reports. The reads keep their nullable date, but the delete takes a non-null one, because a missing limit is a poor basis for removing data. The child events themselves are probably stored elsewhere, so removing them stays a matter for the caller.

All of these comparisons work on text, so they follow date order only if the stored form sorts chronologically and the limits are given in the same form. The After methods already depend on this, so the window adds no new assumption, but the comments should say so. I keep String parameters instead of LocalDate, since converting would mean choosing a format here that the column might not share.

Tests should use one parent with rows on both window limits, one row just outside each limit, and a second parent with a row inside the window. They should check that both limits are included, that the other parent never appears, that the order is ascending even when the rows are inserted out of order, and that each of the four null combinations works. For the delete, a row exactly on the given date must survive and the later ones must be gone. One check that getEventIdsAfter still excludes its own date would guard the shared condition.

@@ -5,7 +5,9 @@
  * parent-only helper is public. The converter chosen sets the output shape:
  * RepeatExceptionConverter for whole rows, LongConverter for event ids, LocalDateConverter for
  * dates and WearRepeatExceptionConverter for wear rows. The two save methods differ only in which
- * key they match existing rows on.
+ * key they match existing rows on. A series can also be handled in part: the After methods work on
+ * rows strictly later than a date, while the Between methods read a date window that includes both
+ * of its ends.
  */
 package com.nhn.android.calendar.core.mobile.database.repetition.dao
 
@@ -50,6 +52,42 @@
             .build()
     }
 
+    /**
+     * Strictly greater, so a row on exceptionDate itself does not match. The dates are compared as
+     * stored, so exceptionDate must be in the form the column holds.
+     */
+    private fun parentEventIdAfterDateCondition(parentEventId: Long, exceptionDate: String?): ConditionVariables {
+        return ConditionVariables.Builder()
+            .whereEqual(RepeatExceptionSchema.Column.PARENT_EVENT_ID, parentEventId.toString())
+            .addWhere(RepeatExceptionSchema.Column.EXCEPTION_DATE, Operator.GREATER_THAN, exceptionDate)
+            .build()
+    }
+
+    /**
+     * Builds the query behind the Between methods. Both ends are included, and a null end leaves
+     * that side open. The placeholders are the parent id, fromDate and untilDate in that order, and
+     * dateWindowArgs has to supply the values to match.
+     */
+    private fun dateWindowSql(selection: String, fromDate: String?, untilDate: String?): String {
+        val parentColumn = RepeatExceptionSchema.Column.PARENT_EVENT_ID.columnName
+        val dateColumn = RepeatExceptionSchema.Column.EXCEPTION_DATE.columnName
+        val sql = StringBuilder("SELECT $selection FROM ${getTableName()} WHERE $parentColumn = ?")
+        if (fromDate != null) {
+            sql.append(" AND $dateColumn >= ?")
+        }
+        if (untilDate != null) {
+            sql.append(" AND $dateColumn <= ?")
+        }
+        return sql.append(" ORDER BY $dateColumn").toString()
+    }
+
+    /**
+     * Leaves out a null end, just as dateWindowSql leaves out its placeholder.
+     */
+    private fun dateWindowArgs(parentEventId: Long, fromDate: String?, untilDate: String?): Array<String> {
+        return listOfNotNull(parentEventId.toString(), fromDate, untilDate).toTypedArray()
+    }
+
     private fun parentEventIdAndDateCondition(parentEventId: Long, exceptionDate: String?): ConditionVariables {
         return ConditionVariables.Builder()
             .whereEqual(RepeatExceptionSchema.Column.PARENT_EVENT_ID, parentEventId.toString())
@@ -70,12 +108,35 @@
         deleteRows(parentEventIdCondition(parentEventId))
 
     /**
+     * Removes the rows that getExceptionsAfter returns for the same arguments; a row on
+     * exceptionDate itself stays.
+     */
+    fun deleteByParentAfter(parentEventId: Long, exceptionDate: String): Int =
+        deleteRows(parentEventIdAfterDateCondition(parentEventId, exceptionDate))
+
+    /**
      * This helper is public, unlike the others, so code outside this DAO can reuse the parent key.
      */
     fun parentEventIdCondition(parentEventId: Long): ConditionVariables {
         return ConditionVariables.Builder()
             .whereEqual(RepeatExceptionSchema.Column.PARENT_EVENT_ID, parentEventId.toString())
             .build()
+    }
+
+    /**
+     * Returns the wear rows from fromDate to untilDate, both included, in date order. A null end
+     * leaves that side open.
+     */
+    fun getWearExceptionsBetween(
+        parentEventId: Long,
+        fromDate: String?,
+        untilDate: String?
+    ): ArrayList<WearRepeatException> {
+        return queryForListByRawSql(
+            WearRepeatExceptionConverter(),
+            dateWindowSql("*", fromDate, untilDate),
+            dateWindowArgs(parentEventId, fromDate, untilDate)
+        )
     }
 
     fun getWearExceptions(parentEventId: Long): ArrayList<WearRepeatException> {
@@ -109,10 +170,7 @@
      * given one, so the given date itself is excluded.
      */
     fun getEventIdsAfter(parentEventId: Long, exceptionDate: String?): ArrayList<Long> {
-        val condition = ConditionVariables.Builder()
-            .whereEqual(RepeatExceptionSchema.Column.PARENT_EVENT_ID, parentEventId.toString())
-            .addWhere(RepeatExceptionSchema.Column.EXCEPTION_DATE, Operator.GREATER_THAN, exceptionDate)
-            .build()
+        val condition = parentEventIdAfterDateCondition(parentEventId, exceptionDate)
         return queryForList(
             converter = LongConverter(),
             columns = arrayOf(RepeatExceptionSchema.Column.EVENT_ID.columnName),
@@ -124,11 +182,40 @@
      * Uses the same filter as getEventIdsAfter but returns whole rows.
      */
     fun getExceptionsAfter(parentEventId: Long, exceptionDate: String?): List<RepeatException> {
-        val condition = ConditionVariables.Builder()
-            .whereEqual(RepeatExceptionSchema.Column.PARENT_EVENT_ID, parentEventId.toString())
-            .addWhere(RepeatExceptionSchema.Column.EXCEPTION_DATE, Operator.GREATER_THAN, exceptionDate)
-            .build()
+        val condition = parentEventIdAfterDateCondition(parentEventId, exceptionDate)
         return queryForList(converter = RepeatExceptionConverter(), columns = null, condition = condition)
+    }
+
+    /**
+     * Returns child event ids whose exception date lies from fromDate to untilDate, in date order.
+     * Unlike getEventIdsAfter, the given dates themselves are included. A null end leaves that side
+     * open.
+     */
+    fun getEventIdsBetween(
+        parentEventId: Long,
+        fromDate: String?,
+        untilDate: String?
+    ): ArrayList<Long> {
+        return queryForListByRawSql(
+            LongConverter(),
+            dateWindowSql(RepeatExceptionSchema.Column.EVENT_ID.columnName, fromDate, untilDate),
+            dateWindowArgs(parentEventId, fromDate, untilDate)
+        )
+    }
+
+    /**
+     * Uses the same window as getEventIdsBetween but returns whole rows.
+     */
+    fun getExceptionsBetween(
+        parentEventId: Long,
+        fromDate: String?,
+        untilDate: String?
+    ): ArrayList<RepeatException> {
+        return queryForListByRawSql(
+            RepeatExceptionConverter(),
+            dateWindowSql("*", fromDate, untilDate),
+            dateWindowArgs(parentEventId, fromDate, untilDate)
+        )
     }
 
     fun getByParentAndDate(parentEventId: Long, exceptionDate: String?): RepeatException? {
@@ -167,6 +254,22 @@
         )
     }
 
+    /**
+     * Returns the exception dates from fromDate to untilDate, both included, in date order. A null
+     * end leaves that side open, and a date held by several rows appears once for each of them.
+     */
+    fun getExceptionDatesBetween(
+        parentEventId: Long,
+        fromDate: String?,
+        untilDate: String?
+    ): ArrayList<LocalDate> {
+        return queryForListByRawSql(
+            LocalDateConverter(),
+            dateWindowSql(RepeatExceptionSchema.Column.EXCEPTION_DATE.columnName, fromDate, untilDate),
+            dateWindowArgs(parentEventId, fromDate, untilDate)
+        )
+    }
+
     fun getExceptionDates(parentEventId: Long): ArrayList<LocalDate> {
         return queryForList(
             converter = LocalDateConverter(),
